When the recharge sheet closes, the host hears only that it was dismissed, not which menu source it had been opened for. A host that reacts differently depending on where the store came from has to remember that itself. Let hosts learn the menu source along with the dismissal. Hosts that ignore it should keep compiling and be notified exactly as they are today.

The sheet already knows its menu source: onActivityCreated reads it from the arguments bundle under KEY_SOURCE and uses it to create the child fragment. That value lives only in a local variable, though, and onDismiss calls mCallback.onRechargeDismissed() with nothing attached. The information is lost at the one moment a host might act on it, for instance to return the user to whatever prompted the purchase. The economy manager opens the sheet with a source passed into showStore, so a host that did not make that call itself probably has no easy way to recover the value.

I want the callback to gain a form of onRechargeDismissed that takes a RechargeMenuSource, with a default body that calls the existing no-argument method. Adding the parameter to the present method would break every implementer, and adding a second abstract method would do the same. With a default, the interface still has its plain abstract method, existing hosts need no change, and onDismiss can make a single call. Calling both forms from onDismiss would be worse, because a host that overrides only the plain one would be told twice. The consequence is that a host overriding the new form no longer receives the plain call unless it makes it itself, so the method's comment should say so.

For the value, I would rather read the arguments again than keep a field. A field set in onActivityCreated would be one more piece of state to keep in step, and it would be empty if a dismissal ever came before that point. The arguments are already the source of truth. Since two places now need the same lookup, it belongs in one small private method, and the remark about its fallback moves there with it.

The lookup has an uneven edge that I want to preserve. With no arguments at all, the present lines give UNKNOWN; with a bundle that holds no source entry, they give null, and that null goes on to createRechargeFragment. Turning the null into UNKNOWN might be tidier, but it would change what the economy manager receives, which is a separate decision. So the new parameter is marked nullable. As for the host, take a sheet whose arguments hold some source S: today it gets onRechargeDismissed() and no value, and afterwards it gets onRechargeDismissed(S), which for a host without the override ends in the same plain call. With no arguments, the host would be handed UNKNOWN.

The order in onDismiss stays as it is, with the host notified before super.onDismiss, and a missing host is still skipped by the null check. A test should pin down that a host implementing only the plain method is called exactly once per dismissal, that a host overriding the new form receives the source placed in the arguments, and that absent arguments yield UNKNOWN while an empty bundle yields null.

@@ -46,6 +46,15 @@
     public interface RechargeBottomSheetCallback {
 
         void onRechargeDismissed();
+
+        /**
+         * Called when the sheet closes, with the menu source it was opened for. The source is null
+         * when the sheet's arguments hold none. Hosts that don't override this get the plain
+         * {@link #onRechargeDismissed()} call; hosts that do override it get only this one.
+         */
+        default void onRechargeDismissed(@Nullable RechargeMenuSource source) {
+            onRechargeDismissed();
+        }
 
         /**
          * Hosts that don't override this allow every product.
@@ -129,14 +138,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-
-        // The source falls back to UNKNOWN only when there are no arguments at all. If arguments
-        // exist but hold no source entry, the lookup gives null.
-        RechargeMenuSource source = RechargeMenuSource.UNKNOWN;
-        if (args != null) {
-            source = (RechargeMenuSource) args.getSerializable(KEY_SOURCE);
-        }
+        RechargeMenuSource source = getMenuSource();
 
         // The child goes into the sheet_view container of the layout inflated in onCreateView. It
         // is added through the child fragment manager, so it belongs to this sheet.
@@ -150,9 +152,22 @@
     public void onDismiss(DialogInterface dialog) {
         if (mCallback != null) {
             // The host is notified before the framework finishes the dismissal.
-            mCallback.onRechargeDismissed();
+            mCallback.onRechargeDismissed(getMenuSource());
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Reads the source this sheet was opened for. It falls back to UNKNOWN only when there are no
+     * arguments at all. If arguments exist but hold no source entry, the lookup gives null.
+     */
+    @Nullable
+    private RechargeMenuSource getMenuSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RechargeMenuSource.UNKNOWN;
+        }
+        return (RechargeMenuSource) args.getSerializable(KEY_SOURCE);
     }
 
     @Override
